Tapping confirm in the notice link box accepts whatever text is there. An untouched "http://", a link pasted behind that prefix so it starts twice, or an address with a space in it is handed over as the link, and the box closes as if all were well. Confirm should refuse such text, keep the box open with what was typed, and say beside the field what is wrong. Spaces around a link should be dropped rather than refused. Emptying the box must still work, and so must links without a web prefix.

The confirm tap does two things today: it passes mEditText.getText().toString() to mConfirmAction.onConfirm and then calls dismiss(). Nothing between reading the text and closing looks at what the text is, so there is no outcome in which the user learns that the link is unusable. The box closes the same way for a good link and for a broken one.

The prefill makes this easy to hit. When there is no earlier link the box is set to "http://", which is a helpful start but not a link. Someone who opens the box and taps confirm sends exactly that seven-character string to the listener. Someone who copies a complete link and pastes it behind the prefix sends one that starts twice. Both are natural slips, and both would probably surface only later, when a group member tries to open the link.

I want the check here rather than in the listener. EchoGroupNoticeActivity sets itself as the confirm action and fills the box from its notice link text, but onConfirm returns nothing, so a listener has no way to refuse and the box is dismissed right after the call anyway. Changing that signature would touch every implementer. The box owns the text field and the decision to close, so it can stay open and put the message on the field with setError. I also request focus, because the error text pops up for a focused field.

The rules should be narrow, since I do not want to refuse links that work today. I only judge text that starts with http:// or https://, in any letter case, and beyond that I refuse white space inside the text. For a web link I refuse a second web prefix directly after the first, and an address that is missing, meaning that nothing follows the prefix or that the next character is a slash, a question mark or a hash sign. Text without a web prefix, or with another scheme, goes through as it does now; how the receiving side treats it still has to be checked before anyone tightens that. A strict URL parser is the obvious alternative, but it would turn away loosely written links that browsers accept, and its exception text is not something to put in front of a user.

An empty box needs a deliberate decision. It is probably how a link gets taken off a notice, so refusing it could leave people unable to remove one. Empty text therefore has no problem to report and still reaches the listener as an empty string. I trim before checking, because a trailing space from a keyboard or a paste is hard to see and not worth an error. The listener consequently receives the trimmed text, and a box holding only spaces now counts as empty.

Take the untouched prefill. Under the present lines onConfirm receives "http://" and the box closes. Under the new ones the prefix matches, the address behind it is empty, the field shows "Add the address after http://", and click returns before either call. With "http://http://notices" the present lines hand the whole string over, while the new ones answer "The link starts with http:// or https:// twice". A plain "http://notices " with a trailing space is still accepted, arrives as "http://notices", and the box closes as before.

The order of the checks decides which message appears when several apply. White space comes first, so "http:// notices" is told about the space and not about a missing address. The doubled prefix comes before the missing address, so "http://http://" is told about the repetition, which is the more useful hint. Only one message is shown at a time, and the next tap on confirm checks the text afresh.

The wording lives in this class as English text. String resources would be the better home for translation, but they need entries outside this class, so I keep the two fixed sentences as constants, where they are easy to move later. The missing-address message is built from the prefix the user actually typed, so an https link is not told about http. The listener's contract also deserves a comment, since an implementer should know that the text is trimmed and may be empty.

Tests should pin down that a refused text leaves the listener uncalled, the box open and the typed text intact, for the bare prefix, the doubled prefix, an inner space and "http:///rules". They should also pin what passes: an empty box, a trimmed web link, an uppercase prefix followed by an address, and text with no prefix. That second group matters most, because an overeager check would do more harm than the silence it replaces.

@@ -12,7 +12,16 @@
 import com.ixronix.echo.R;
 import com.ixronix.echo.base.BaseFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EchoAddLinkDialogFragment extends BaseFragment {
+    private static final Pattern WEB_PREFIX = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s");
+
+    private static final String ERROR_WHITE_SPACE = "A link cannot contain spaces";
+    private static final String ERROR_DOUBLE_PREFIX = "The link starts with http:// or https:// twice";
+
     EditText mEditText;
     TextView mConfirm;
     TextView mCancel;
@@ -39,7 +48,15 @@
         mConfirm.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
-                mConfirmAction.onConfirm(mEditText.getText().toString());
+                String link = mEditText.getText().toString().trim();
+                String problem = findLinkProblem(link);
+                if (problem != null) {
+                    // Stay open so the user can correct the text; the message pops up on focus.
+                    mEditText.setError(problem);
+                    mEditText.requestFocus();
+                    return;
+                }
+                mConfirmAction.onConfirm(link);
                 dismiss();
             }
         });
@@ -47,6 +64,7 @@
         if(!TextUtils.isEmpty(originalLink)) {
             mEditText.setText(originalLink);
         }else{
+            // Only a start for typing: confirming it as it stands is refused.
             mEditText.setText("http://");
         }
 
@@ -66,6 +84,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Finds what makes the trimmed text unusable as a link. Empty text and text without
+     * a web prefix are let through, except that no link may contain white space.
+     *
+     * @return the message for the user, or null if the link can be handed over
+     */
+    private static String findLinkProblem(String link) {
+        if (WHITE_SPACE.matcher(link).find()) {
+            return ERROR_WHITE_SPACE;
+        }
+        Matcher prefix = WEB_PREFIX.matcher(link);
+        if (!prefix.lookingAt()) {
+            return null;
+        }
+        String address = link.substring(prefix.end());
+        if (WEB_PREFIX.matcher(address).lookingAt()) {
+            return ERROR_DOUBLE_PREFIX;
+        }
+        if (address.isEmpty() || "/?#".indexOf(address.charAt(0)) >= 0) {
+            return "Add the address after " + prefix.group();
+        }
+        return null;
+    }
+
     public void setConfirmAction(LinkConfirmListener confirmAction) {
         this.mConfirmAction = confirmAction;
     }
@@ -76,6 +118,11 @@
 
     public static interface LinkConfirmListener {
 
+        /**
+         * Called only when no problem was found in the text.
+         *
+         * @param link the text without surrounding spaces, empty if the box was emptied
+         */
         public void onConfirm(String link);
     }
 }
